The module header bar fails without a word when something is off. An empty or missing map hides it. A sign that matches no module leaves the old icon and text in place. A layout that lacks one of the four child views only fails later, far from the cause. Title text the same colour as the background is invisible. The drop-down arrow helper ignores arrow states it does not know and drawables with no size. Each of these cases should leave a clear log line naming the cause. Nothing the header shows or does should change.

The header does one job. It takes a module map, looks up a module bean through the map's "sign" entry, and fills an icon, a title, a divider and a brief from it. It paints them with one text colour from the template map and a background from the map's "attrs/navBarBackground" entry. Then it applies the action bar alpha. Next to it sits a static helper that puts an up or down arrow on an action bar's drop title. Every branch in both methods that departs from the happy path does so silently. When a header looks wrong on a device, nothing in the log says why.

The first silent branch is in setDate. When module_data is null or empty, the else branch sets main_layout to GONE and nothing more. From the outside, a header that vanished because the caller passed null looks the same as one that vanished because the map was empty, or because removeNewsHeadView was called. I want the else branch to log at debug level which of the two cases it met, and removeNewsHeadView to log its own hide. Then the three ways of disappearing can be told apart.

The second is the bean lookup. getModuleBeanBySign(module_data.get("sign")) may return null. The comment above it already states the result: the icon, brief and title keep whatever an earlier call put there. That is the worst kind of silent failure. The header shows up with the wrong module's content, or with the layout's placeholder text, and the colours are still applied so it looks deliberate. I will pull the sign into a local, so the same value goes to the lookup and to the message. I will also add an else to the bean check that warns with the sign in quotes. If the map has no "sign" key at all, the message reads sign "null", and that is just what someone needs to see. In the found case I add a debug line with the sign and the title actually shown. That makes the title-override rule (a non-empty title argument wins) visible in the log.

The third is the colour pair. Both lookups fall back to "#ffffff". A template without moduleNavTitleColor and a module without attrs/navBarBackground probably give 0xffffffff for both. The title, brief and divider are then drawn white on white. Nothing fails, and the header looks empty. I will keep the background colour in a local instead of passing the getMultiColor result straight into setBackgroundColor. Then I compare it with textcolor and warn when they are equal, naming the hex value. I also log the pair and Variable.ACTIONBAR_ALPHA at debug level after setAlpha. A very low alpha is the other common way the header ends up invisible. The variable is only concatenated into a string, so whatever numeric type it has works.

Take an example. module_data = {"sign": "news"}, no module configured with that sign, no colour entries. Today the header becomes visible, keeps whatever text it had, turns white and gets the alpha, and the log stays empty. After the change the same things happen to the views. The log shows a warning that no module was found for sign "news", a warning that text and background are both #ffffffff, and a debug line with both colours and the alpha. A second example: module_data = null. Today the header is hidden without a trace. Afterwards it is hidden the same way, and a debug line says module_data is null.

The fourth gap is getView. It finds four children by id, and the comment above it already warns that findViewById returns null for an id the layout lacks. A layout variant missing news_headview_line, say, is only noticed when setDate calls setBackgroundColor on null. The stack trace then points at setDate and not at the layout. After the lookups I will check each of the four and warn, naming the missing id. I put the check in one small private static helper, so the four lines read the same and the message text lives in one place. I do not add any fallback view or guard in setDate. The NullPointerException stays where it is today. The log line just explains it ahead of time.

The fifth is setDropRightImg. Its switch has no default, so an arrowState other than 0, 1 or 2 silently leaves the title as it is. The comment says so, but a caller passing a wrong constant gets no hint. I add a default case that warns with the value and then breaks. That is the same outcome as today, now spelled out. The outer tagsize > 1 check also has no else. Both callers pass state 1 with a tag or column count. When that count is 0 or 1 the arrow quietly does not appear, which is correct per the Javadoc but puzzling when debugging. A debug line with the tagsize covers it. The Javadoc stays true.

The arrow drawables carry a subtler failure. The existing comment says setCompoundDrawables uses the drawable's current bounds, and that without them the arrow would not be drawn. The bounds come from getMinimumWidth and getMinimumHeight. A drawable whose intrinsic size is unknown (such as a plain colour drawable) reports 0 for both, so it gets empty bounds and never shows. I add a second small helper that warns when either minimum dimension is not positive. It names the drawable resource and the size it found. I call it after setBounds in cases 1 and 2. It only reads the drawable, so the bounds and the compound drawables are set just as before.

I considered a dedicated debug flag, or wrapping calls in Log.isLoggable. Nothing in these lines shows an existing project logging convention, and the code already uses android.util classes. So plain android.util.Log with a class-name TAG is the least surprising choice. The messages that mark a real misconfiguration (missing view, unknown sign, unknown arrow state, empty drawable, text colour equal to background) are warnings. The ones that only trace normal flow (hidden because of an empty map, found module, colours applied, tagsize too small, explicit remove) are debug level, so release builds that filter debug output stay quiet.

I also weighed adding a null check for actionBar.getDropTitle(). Returning early there would turn today's crash into a silent no-op. That changes behaviour instead of diagnosing it, so I leave that path alone. I likewise avoid logging anything about bean.getIcon2(), because its type is not something I can rely on here. Concatenating or emptiness-checking it could behave differently from what I expect.

Beyond the import of android.util.Log, the TAG constant and the two private static helpers, nothing else has to change. No public name moves, and both constructors still run getView once. setDate's signature and view effects are the same, including the order of setVisibility, the text setters, the colour setters and setAlpha. setDropRightImg keeps its signature, and the callers that pass state 1 with a tag or column count see the same arrow as before. Extracting the background colour into a local calls getMultiColor once with the same arguments, so even a side effect inside it would happen exactly once, as now.

A test should pin down that the views behave the same in every branch. With a null map and with an empty map, main_layout is GONE, and the log has the matching debug line. With a map whose sign matches nothing, the old texts survive and the warning carries the sign. With a map whose colours default, the white-on-white warning appears while the header is still VISIBLE. For the static helper, states 0, 1 and 2 with tagsize 2 set the same compound drawables as before. State 3 leaves them alone and logs the warning, and tagsize 1 logs the debug line and touches nothing.

One more edge case is a title argument that is non-empty while the bean is null. Today that title is dropped, because the setText call sits inside the bean branch. I keep it that way. The new warning already states that the title keeps its previous content, which also explains why a caller's title did not appear.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     protected TextView news_headview_info;
     protected String jsondate;
 
+    private static final String TAG = "ListHeadViewForGZ";
+
     /**
      * Converted with Util.toDip once, when the class loads, and shared by every instance.
      */
@@ -70,6 +73,20 @@
         news_headview_line = main_layout.findViewById(R.id.news_headview_line);
         news_headview_info = (TextView) main_layout.findViewById(R.id.news_headview_info);
 
+        // A missing child only shows up later as a NullPointerException in setDate, so name it here.
+        warnIfMissing(news_headview_iv, "news_headview_iv");
+        warnIfMissing(news_headview_title, "news_headview_title");
+        warnIfMissing(news_headview_line, "news_headview_line");
+        warnIfMissing(news_headview_info, "news_headview_info");
+    }
+
+    /**
+     * Logs a warning naming a child view that the inflated layout does not contain.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "news_headview_layout has no view with id " + idName);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -80,12 +97,18 @@
             main_layout.setVisibility(View.VISIBLE);
             // The sign entry picks the module. A null bean leaves the icon, brief and title from
             // any earlier call.
-            ModuleBean bean = ConfigureUtils.getModuleBeanBySign(module_data.get("sign"));
+            String sign = module_data.get("sign");
+            ModuleBean bean = ConfigureUtils.getModuleBeanBySign(sign);
             if (bean != null) {
                 ImageLoaderUtil.loadingImg(context, bean.getIcon2(), news_headview_iv);
                 news_headview_info.setText(bean.getBrief() + "");
                 // A non-empty title argument overrides the module's own title.
                 news_headview_title.setText(TextUtils.isEmpty(title) ? bean.getTitle() : title);
+                Log.d(TAG, "setDate: module found for sign \"" + sign + "\", title \""
+                        + news_headview_title.getText() + "\"");
+            } else {
+                Log.w(TAG, "setDate: no module found for sign \"" + sign
+                        + "\"; icon, title and brief keep their previous content");
             }
             // One colour, white by default, is used for title, brief and divider. It comes from
             // the global template map, not from module_data.
@@ -93,10 +116,20 @@
             news_headview_title.setTextColor(textcolor);
             news_headview_info.setTextColor(textcolor);
             news_headview_line.setBackgroundColor(textcolor);
-            main_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff"));
+            int background = ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff");
+            main_layout.setBackgroundColor(background);
+            if (background == textcolor) {
+                // Both fall back to white when neither colour is configured, which hides the text.
+                Log.w(TAG, "setDate: text and background are both #" + Integer.toHexString(textcolor)
+                        + "; title, brief and divider will not be visible");
+            }
             // setAlpha acts on the whole header, children included.
             main_layout.setAlpha(Variable.ACTIONBAR_ALPHA);
+            Log.d(TAG, "setDate: text colour #" + Integer.toHexString(textcolor) + ", background #"
+                    + Integer.toHexString(background) + ", alpha " + Variable.ACTIONBAR_ALPHA);
         } else {
+            Log.d(TAG, "setDate: " + (module_data == null ? "module_data is null" : "module_data is empty")
+                    + ", hiding header");
             main_layout.setVisibility(View.GONE);
         }
     }
@@ -106,6 +139,7 @@
      * again.
      */
     public void removeNewsHeadView() {
+        Log.d(TAG, "removeNewsHeadView: hiding header");
         main_layout.setVisibility(View.GONE);
     }
 
@@ -132,17 +166,35 @@
                     // setCompoundDrawables uses the drawable's current bounds, so they are set to
                     // its minimum size first. Without them the arrow would not be drawn.
                     arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+                    warnIfEmptyArrow(arrowDown, "column_select_down");
                     titleView.setCompoundDrawables(null, null, arrowDown, null);
                     break;
                 case 2:
                     Drawable arrowUp = mContext.getResources().getDrawable(R.drawable.column_select_up);
                     arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
+                    warnIfEmptyArrow(arrowUp, "column_select_up");
                     titleView.setCompoundDrawables(null, null, arrowUp, null);
                     break;
+                default:
+                    Log.w(TAG, "setDropRightImg: unknown arrowState " + arrowState + ", title left unchanged");
+                    break;
             }
-        }
-
-
+        } else {
+            Log.d(TAG, "setDropRightImg: tagsize " + tagsize + " is not greater than 1, arrow not set");
+        }
+
+
+    }
+
+    /**
+     * Warns when an arrow drawable has no minimum size, since its bounds would then be empty and
+     * the arrow would not be drawn.
+     */
+    private static void warnIfEmptyArrow(Drawable arrow, String name) {
+        if (arrow.getMinimumWidth() <= 0 || arrow.getMinimumHeight() <= 0) {
+            Log.w(TAG, "setDropRightImg: drawable " + name + " has no minimum size ("
+                    + arrow.getMinimumWidth() + "x" + arrow.getMinimumHeight() + "); the arrow will not be drawn");
+        }
     }
 
 
